When the print dialog is set to use small print service icons, it takes the icon grid's column and row counts straight from the saved preferences. A zero or negative value there gives the selection panel a grid that cannot hold any icon, so no printer can be picked. Invalid sizes should fall back to the fixed layout already used for large icons, so the printer selection keeps working.

When print service selection icons are on, `createControllers` builds a `General_2i_ContainerPanel` and passes it `iconsRowCount` and `iconsColCount`. For large icons these are fixed at 1 row and 4 columns. For small icons they come unchanged from `PrintDialogPreferences.getSmallIconColCount()` and `getSmallIconRowCount()`. Nothing between the preference read and the constructor call checks that the numbers can describe a grid. Preferences are user-editable stored values, so a 0 or a negative number is quite possible, either from a bad edit or from an unset key that reads back as 0. The panel then gets a grid with no cells. Probably it either shows no printer icons at all or fails while laying them out. Either way the first tab of the dialog is useless.

One fix would be to clamp each count to at least 1. That does avoid an empty grid, but a 0-column preference would then produce a 1-column strip, which matches neither the user's intent nor any layout the dialog otherwise uses. The code already has a known-good layout: the fixed 4 columns by 1 row used for large icons. Falling back to those same values for the invalid dimension is closer to what the dialog would show anyway. It also keeps the fallback numbers identical to the large-icon branch in the same expression.

I will put the check in a small private static helper next to `createControllers`. It returns the preferred value when it is positive, otherwise the given fallback. Both the column and row reads go through it. Valid preferences pass through untouched, so every dialog with sensible settings behaves exactly as today. The large-icon branch and the non-icon `General_2_ContainerPanel` branch do not change. The comment above the count computation currently says only that small icons take their size from the preferences and large icons use a fixed single row of 4, so it needs a sentence about the fallback.

Two examples. With small icons, a column preference of 0 and a row preference of 2, the present code constructs the panel with rows 2 and columns 0. The new code gives rows 2 and columns 4. With a column preference of -3 and a row preference of -1, today's call gets rows -1 and columns -3, and after the change it gets rows 1 and columns 4. With preferences 6 and 3, both versions pass 3 rows and 6 columns.

Each dimension falls back on its own, so one bad value does not discard a good one. The check is `> 0`, so exactly 1 stays 1. A test should pin down zero and negative values for each of the two dimensions, plus a valid pair that must pass through unchanged. The constructors and the `SampleDialogPanel` usage `new OverviewPrintDialog2(frame, printable)` are unaffected, because only the numbers handed to the panel change.

@@ -100,12 +100,13 @@
     boolean isToUsePrintServiceSelectionIcons = PrintDialogPreferences.isToUsePrintServiceSelectionIcons();
     boolean isToUseSmallPrintServiceIcons = PrintDialogPreferences.isToUseSmallPrintServiceIcons();
     // Small icons take their grid size from the preferences. Large icons use a fixed single row of
-    // 4.
+    // 4. A preferred size below 1 cannot lay out any icon, so that dimension falls back to the
+    // fixed large icon size.
     int iconsColCount = isToUseSmallPrintServiceIcons 
-                      ? PrintDialogPreferences.getSmallIconColCount()
+                      ? validIconGridCount( PrintDialogPreferences.getSmallIconColCount(), 4)
                       : 4;
     int iconsRowCount = isToUseSmallPrintServiceIcons 
-                      ? PrintDialogPreferences.getSmallIconRowCount()
+                      ? validIconGridCount( PrintDialogPreferences.getSmallIconRowCount(), 1)
                       : 1;
 
     if (isToUsePrintServiceSelectionIcons) {
@@ -130,4 +131,17 @@
     return controllers;
 }
 
+/** Returns the preferred icon grid dimension if it can hold at least one
+    icon, otherwise the given fallback dimension.
+    
+    @param preferredCount the column or row count read from the preferences.
+    @param fallbackCount  the count to use when the preferred one is zero or negative.
+*/
+private static int validIconGridCount( int preferredCount, int fallbackCount) {
+
+    return preferredCount > 0 
+           ? preferredCount 
+           : fallbackCount;
+}
+
 } // eof class.
